When the stock base info view receives a second profile, rows the new profile has no value for keep what the previous one left. A missing recommend URL or prospectus leaves the old link, its highlight colour and its tap action. Missing listing purposes hide the arrow, but the old text stays and still opens. A missing industry keeps the old name. Users can read, and open, another company's details. Whenever a profile with IPO data arrives, any of these rows without a value should show the usual placeholder, the links in their normal colour, and do nothing when tapped. Rows with values, and profiles without IPO data, should behave as now.

The trouble is in how setProfile treats absence. For the recommend URL and the prospectus, everything sits inside a check that the string is non-empty: the text, the highlight colour and the click handler. There is no other branch. If the value is empty, the row is simply not visited, and it shows whatever it showed before the call.

That is harmless for the first profile a view receives, because the row still has its layout state. It stops being harmless on the second. The view has a public setProfile, and the activity that hosts it calls it with a profile and elsewhere with null, so nothing about the method limits it to one call. The view also fetches a profile itself, and probably does so again when the displayed stock changes.

Take two profiles in a row. The first has recommend URL text "link-a" and prospectus "doc-a"; the second has an empty recommend URL and prospectus "doc-b". Under the present lines, tvProspectus still reads "link-a" in color_neutral_colour_12 after the second call, and a tap still builds a Uri from the first ipo, because the listener captured that object. The prospectus row correctly reads "doc-b". The screen now mixes two companies, and the wrong half is live.

The purposes row is half handled, which makes it more misleading. With purposes "expand stores" followed by an empty string, the else branch hides ivArrowRight but leaves tvIpoRecPurposes alone. The old sentence remains, and tapping it still calls launchRecPurposes with the earlier ipo. The arrow that signals a tappable row is gone while the row itself is still tappable.

The industry row has the same gap in a simpler form. A null industry skips the setter, and the comment there even says tvIndustry is left as it was. An industry object whose name is missing, by contrast, goes through setTextOrResId with the placeholder. Two ways of having no industry give two different results, and only one of them is sensible after an earlier profile.

So the rule I want is that once setProfile gets past its null checks, each of these rows is written in both cases. With a value, it gets the text, colour and handler it gets today. Without one, it gets common_text_placeholder, the colour it had in the layout, and no tap action. For the example above, the second call then leaves tvProspectus on the placeholder and inert, and the prospectus row still reads "doc-b" with its handler.

One alternative is to wipe all rows at the top of setProfile and let the existing conditionals fill them in. That is shorter, but it separates clearing a row from filling it, so a new row could easily be added to one half only. Adding an else to every block inline would also work, yet the two link rows would then repeat the same six or so statements in an already long method. Both link rows differ only in their view, value, default colour and action, so I prefer one bindLinkRow taking those four, with the actions moved into openRecommendUrl and openProspectus.

The default colour needs some care. The highlight is applied from code, so undoing it requires knowing what was there before. I do not want to guess a colour resource, since the right one is whatever the layout declares. Reading getTextColors from each view in the constructor, right after ButterKnife has bound the fields and before any profile can arrive, gives exactly that. It returns a ColorStateList, so a stateful colour survives too. I keep one per row because nothing guarantees that the two rows are styled alike.

There is a limit to this with skins. The captured colours are from construction time, so if the skin changes while the view is alive, a later reset would restore the older shade. The highlight has a comparable limitation already: it is resolved through SkinCompatResources when the profile is bound and stays until the next bind. I accept that for the reset as well, since solving it means hooking into skin change callbacks, which is a separate concern.

Removing the tap action takes two steps. Calling setOnClickListener with null drops the listener, but Android leaves the clickable flag on once a listener has set it, so the row would still swallow touches and be announced as clickable to accessibility services. clearClick therefore also calls setClickable(false). Setting a real listener later turns the flag back on, so a row that goes from full to empty to full again works without extra code.

The actions themselves have to stay exactly as they are. Opening the recommend URL still swallows any exception and reports action 1 only after startActivity returns. The prospectus still goes through WebPageRouter with the same arguments and then reports action 4. The purposes text and the arrow keep their separate launch methods. In the empty case I leave the arrow's old listener in place, because a GONE view receives no taps and the listener is replaced whenever the arrow is shown again.

Two things change for a caller even with a single profile. A link or purposes row with no value shows the placeholder instead of whatever text the layout starts with, and the same goes for a null industry. That matches what the company profile setter just below already asks for through the same string resource. The early return for a null profile or a null IPO stays: the activity really does pass null, and blanking the view on that call would alter something nobody is asking about. The Javadoc should state both halves of that contract, and the comment about a null industry has to go because it becomes false.

I leave the company profile text and its line limit alone. shouldLimitLines is cleared after the first profile on purpose, so that later ones keep the expand state the user picked, and the text itself is always written. There is nothing stale to fix there, and collapsing it on each new profile would be a different decision.

A test should bind a full profile and then one with an empty recommend URL, empty prospectus, empty purposes and null industry, and check that all four rows show the placeholder, that the two links have their original colours, that the three tappable texts are not clickable, and that the arrow is GONE. Binding a full profile a third time should bring back text, highlight, taps and arrow. One more case should pass null after a full profile and confirm that nothing moves.

@@ -2,7 +2,8 @@
  * Shows the base details of a newly listed stock: issue price, lot size, recommend URL,
  * prospectus, listing purposes, industry and the company profile. loadData asks MarketApi3 for a
  * StockProfile for the current counter id, and setProfile copies it into the bound views and
- * attaches click handlers. Those handlers open a browser, a web page or IPORecPurposesActivity and
+ * attaches click handlers. A row whose value is missing goes back to the placeholder and loses its
+ * handler. The handlers open a browser, a web page or IPORecPurposesActivity and
  * report tracker events under "80008". The company profile is limited to three lines after the
  * first profile arrives, and tapping it toggles between that limit and unlimited lines. The
  * expanded and shouldLimitLines fields hold that state.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,13 @@
     ImageView ivArrowRight;
 
     /**
+     * Text colours the layout gives the two link rows, read once after binding. They are restored
+     * when a profile has no link for the row.
+     */
+    private final ColorStateList prospectusDefaultColors;
+    private final ColorStateList ipoProspectusDefaultColors;
+
+    /**
      * True while the profile text is shown at Integer.MAX_VALUE lines; toggleListener flips it
      * after each tap, so the first tap always expands.
      */
@@ -90,6 +99,9 @@
         LayoutInflater.from(context).inflate(R.layout.market_view_mart_base_info, this, true);
         unbinder = ButterKnife.bind(this, this);
         setOrientation(VERTICAL);
+        // Read before any profile arrives, while the rows still have their layout colours.
+        prospectusDefaultColors = tvProspectus.getTextColors();
+        ipoProspectusDefaultColors = tvIpoProspectus.getTextColors();
         // toggleListener is a field initializer, which runs before this constructor body, so it is
         // already non-null here; tvCompanyProfile is non-null only because bind ran first.
         tvCompanyProfile.setOnClickListener(toggleListener);
@@ -140,7 +152,9 @@
 
     /**
      * A null profile or a null IPO returns before anything is touched, including the industry and
-     * company profile. Text setters fall back to the placeholder string when a value is missing.
+     * company profile. Otherwise every row is written, so nothing of an earlier profile stays
+     * behind: a missing value shows the placeholder string, and a link or purposes row without a
+     * value does not react to taps.
      */
     public void setProfile(StockProfile profile) {
         if (profile == null) {
@@ -166,62 +180,20 @@
                     NumberUtils.parseLong(ipo.getMart_end()) * 1000L);
         }
         //推荐网址
-        if (!StringHelper2.isEmpty(ipo.getRecommend_url())) {
-            // Text, highlight colour and click handler change only when the URL is non-empty.
-            TextViewHelper.setTextOrResId(tvProspectus, ipo.getRecommend_url(), R.string.common_text_placeholder);
-            tvProspectus.setTextColor(SkinCompatResources.getColor(getContext(),
-                    R.color.color_neutral_colour_12));
-            tvProspectus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Any exception, such as no app able to open the URI, is swallowed so the
-                        // tap does nothing. The tracker report then is skipped too, because it
-                        // comes after startActivity.
-                        Uri uri = Uri.parse(ipo.getRecommend_url());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(it);
-                        LbTrackerManager.reportBehaviorDefault("80008", 1);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-        }
+        bindLinkRow(tvProspectus, ipo.getRecommend_url(), prospectusDefaultColors,
+                v -> openRecommendUrl(ipo));
         //招股书
-        if (!StringHelper2.isEmpty(ipo.getProspectus())) {
-            TextViewHelper.setTextOrResId(tvIpoProspectus,
-                    ipo.getProspectus(),
-                    R.string.common_text_placeholder);
-            tvIpoProspectus.setTextColor(SkinCompatResources.getColor(getContext(),
-                    R.color.color_neutral_colour_12));
-            tvIpoProspectus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the prospectus through WebPageRouter with an empty second argument and
-                    // the localized prospectus title.
-                    WebPageRouter.openWebPage(ipo.getProspectus(), "", context.getString(R.string.market_ipo_prospectus));
-                    LbTrackerManager.reportBehaviorDefault("80008", 4);
-                }
-            });
-        }
+        bindLinkRow(tvIpoProspectus, ipo.getProspectus(), ipoProspectusDefaultColors,
+                v -> openProspectus(ipo));
         //招股目的
-        if (!StringHelper2.isEmpty(ipo.getRec_purposes())) {
-            tvIpoRecPurposes.setText(ipo.getRec_purposes());
-            // The text and the arrow both open the same screen. Each lambda captures this ipo, so
-            // a tap uses the profile that was current when the handlers were set.
-            tvIpoRecPurposes.setOnClickListener(v -> launchRecPurposes(ipo, v));
-            ivArrowRight.setOnClickListener(v -> launchRecPurposesFromArrow(ipo, v));
-            ivArrowRight.setVisibility(VISIBLE);
-        } else {
-            // The arrow is hidden when there is no text and shown again when a later profile
-            // has text.
-            ivArrowRight.setVisibility(GONE);
-        }
+        bindRecPurposes(ipo);
         //行业
         StockIndustry industry = profile.getIndustry();
-        // A null industry leaves tvIndustry as it was.
+        // A null industry is shown like an industry without a name.
         if (industry != null) {
             TextViewHelper.setTextOrResId(tvIndustry, industry.getName(), R.string.common_text_placeholder);
+        } else {
+            tvIndustry.setText(R.string.common_text_placeholder);
         }
         //简介
         TextViewHelper.setTextOrResId(tvCompanyProfile, profile.getProfile(), R.string.common_text_placeholder);
@@ -239,6 +211,74 @@
     }
 
     /**
+     * Shows a link in the highlight colour with its click handler. Without a link the row gets the
+     * placeholder, its layout colours and no tap action.
+     */
+    private void bindLinkRow(TextView row, String link, ColorStateList defaultColors,
+                             OnClickListener listener) {
+        if (StringHelper2.isEmpty(link)) {
+            row.setText(R.string.common_text_placeholder);
+            row.setTextColor(defaultColors);
+            clearClick(row);
+            return;
+        }
+        row.setText(link);
+        row.setTextColor(SkinCompatResources.getColor(getContext(),
+                R.color.color_neutral_colour_12));
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * The arrow is visible only while there is a purposes text to open.
+     */
+    private void bindRecPurposes(StockIpo ipo) {
+        if (StringHelper2.isEmpty(ipo.getRec_purposes())) {
+            tvIpoRecPurposes.setText(R.string.common_text_placeholder);
+            clearClick(tvIpoRecPurposes);
+            ivArrowRight.setVisibility(GONE);
+            return;
+        }
+        tvIpoRecPurposes.setText(ipo.getRec_purposes());
+        // The text and the arrow both open the same screen. Each lambda captures this ipo, so
+        // a tap uses the profile that was current when the handlers were set.
+        tvIpoRecPurposes.setOnClickListener(v -> launchRecPurposes(ipo, v));
+        ivArrowRight.setOnClickListener(v -> launchRecPurposesFromArrow(ipo, v));
+        ivArrowRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A null listener alone leaves the view clickable, so the flag is cleared as well. Setting a
+     * listener later turns it on again.
+     */
+    private void clearClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Any exception, such as no app able to open the URI, is swallowed so the tap does nothing. The
+     * tracker report then is skipped too, because it comes after startActivity.
+     */
+    private void openRecommendUrl(StockIpo ipo) {
+        try {
+            Uri uri = Uri.parse(ipo.getRecommend_url());
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(it);
+            LbTrackerManager.reportBehaviorDefault("80008", 1);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Opens the prospectus through WebPageRouter with an empty second argument and the localized
+     * prospectus title.
+     */
+    private void openProspectus(StockIpo ipo) {
+        WebPageRouter.openWebPage(ipo.getProspectus(), "", context.getString(R.string.market_ipo_prospectus));
+        LbTrackerManager.reportBehaviorDefault("80008", 4);
+    }
+
+    /**
      * A collapsed view expands to unlimited lines and reports action 6. An expanded view collapses
      * back to three lines with no report.
      */
